A parsed schedule response loses several values it carries. The setters for today, the user id and name, the schedule id, the edit type and the project name accept a value and store nothing, and the release, created_by and updated_by texts of a schedule_edit block are skipped. Screens therefore cannot get at them after parsing. Make all nine readable once parse has run, empty when the response never supplied them. The schedule's own values must change together with the rest of its block, and release, created_by and updated_by must come through exactly as sent. Everything readable today must stay the same.

The weakness shows most clearly in the row of setters that starts with setToday. setToday, setUserId, setUserName, setProjectName, setScheduleId and setEditType all have a parameter and an empty body. Anyone calling them would expect the object to remember the value, and it does not. The class exists to hold the result of a parse, so a setter that silently drops its argument works against the class's own purpose.

The schedule_edit handling makes the loss concrete. Each block resets the locals scheduleId, editType, projectId and projectName to empty strings, and the final condition then tests editType before anything is copied in. Inside that condition setScheduleId(scheduleId) and setEditType(editType) are called first. So the edit type is important enough to decide whether the whole block counts, yet once the decision is made it vanishes, together with the id of the schedule it belongs to.

Three more tags lose their text even earlier. The release, created_by and updated_by branches each do a bare eventType = parser.next(), which steps onto the text and ignores it. No local receives it, so filling in the empty setters alone would not bring these back. They need somewhere to be collected and a place in the copy step as well.

I want the nine values to behave like their neighbours. The class keeps results in public String fields that start as "" and offers a setter and a getter for each, as customerName and managerName do. I follow that shape: nine fields starting as "", the six existing setters given a real body, three new setters, and nine getters. The existing setter signatures stay exactly as they are, so nothing that compiles against them is disturbed.

For release, created_by and updated_by I have a choice between writing straight to the fields from inside the block and going through locals. The customer id branch right after updated_by writes directly, and its comment says such values remain even when the block is not copied in. For data that describes one particular schedule I prefer the other route. A half-accepted block should not leave a new created_by beside an old schedule id. So the three get locals, are reset with projectName at the start of every block, and are handed over right after setEditType.

Take a block with schedule_id 42, edit_type 1, release 1, created_by 7 and updated_by 9. Under the present lines the condition passes as far as editType is concerned, setScheduleId receives "42" and setEditType receives "1", and both do nothing. The 7 and the 9 are stepped over and never reach a variable. Under the new lines the schedule id reads back as "42", the edit type as "1", release as "1", and the two by-values as "7" and "9".

Now take a block with edit_type 1 but an empty created_by element. In the branch, next() returns END_TAG instead of TEXT. Today that makes no difference, because the event is only stored in eventType. With the new test against XmlPullParser.TEXT the local stays at the "" it was reset to, and the created_by value reads back as "". If an earlier block had supplied 7, it is replaced by "" rather than lingering, which is right because the new block is accepted as a whole.

The third case is a block without edit_type text. editType remains "", the condition fails, and none of the copying setters run. The new fields then keep whatever they held before, or "" if nothing was ever accepted. That matches the way the class already treats a block it does not accept, and it is the main reason I do not write these values directly.

The way the parser advances must not change. Each of the three branches consumes exactly one event today and leaves it in eventType. I keep the assignment inside the comparison, as the project_id branch after release does, so one event is still consumed and the loop guard still sees the current one. Nothing later in the block is read from a different position because of this.

URL decoding needs a deliberate decision. The customer name and manager name fields hold display text, while ids are kept as read. I have no ground in these branches for saying that created_by or updated_by carries encoded display text; they are probably ids, and that still has to be checked against a real response. Decoding a value that is not encoded could alter it, for instance where it contains a plus sign. So I store the three as read and say so on the fields, which leaves a caller free to decode if that turns out to be needed.

The today, user id and user name values are of a different kind, since they describe the response rather than one schedule. Their setters are probably called as soon as the matching top-level tag is read, so giving them bodies is enough and they need no locals. They are then independent of whether a schedule_edit block is accepted, which suits them: the user is the same whatever happens to the block.

The project name is the value I expect to be useful first. The edit screen currently takes a project name from the entry at a position in the project list, and that only helps when the schedule's project is in that list. Having the name from the block itself beside getProjectId covers the other case. I leave the screen alone; it creates a fresh object before it parses, so a leftover value from an earlier response is not a concern there.

Some comments have to move with the behaviour. The note above the release branch and the one above created_by both say the text is passed over, which stops being true, so I replace them with what the branches now do. The header's list of what the class keeps also needs the extra values. The comment on the customer branch still holds, because those values continue to bypass the locals while the new ones do not.

A test should parse one document with all nine values filled in and check each getter, including a percent-encoded created_by that must come back unchanged. A second should hold two blocks, the later one with an empty updated_by, and expect "". A third should give the later block no edit_type and expect the earlier schedule id, release and by-values to survive together. It is also worth asserting that a project_id following release is still read, since that pins the number of events the branch consumes.

@@ -1,7 +1,9 @@
 /*
  * Reads a schedule-edit XML response with Android's pull parser and keeps the result in public
  * fields: a display title, ordered lists of types and projects, TYPE/VALUE maps for one schedule's
- * settings, customer and manager data, a project id and a member list. parse walks the stream
+ * settings, customer and manager data, a project id and a member list. It also keeps the today and
+ * user values of the response, and the schedule id, edit type, project name, release, created_by
+ * and updated_by texts of the schedule. parse walks the stream
  * once. A single outer loop dispatches on top-level tag names. Each list or block tag starts its
  * own inner loop that runs to the matching end tag, and the outer loop then advances one event.
  * Text from user-visible tags goes through session.urlDecode, while ids and time values are stored
@@ -74,6 +76,30 @@
 	public String managerName = "";
 
 	/**
+	 * These describe the response as a whole, not one schedule, so they do not depend on a
+	 * schedule_edit block being copied in.
+	 */
+	public String today = "";
+	public String userId = "";
+	public String userName = "";
+
+	/**
+	 * Copied in together with the schedule maps. Each is "" when the copied block had no text for
+	 * it, and keeps its earlier value when a block is not copied in.
+	 */
+	public String scheduleId = "";
+	public String editType = "";
+	public String projectName = "";
+
+	/**
+	 * Follow the same rule as scheduleId. The text is stored exactly as read, without URL
+	 * decoding.
+	 */
+	public String release = "";
+	public String createdBy = "";
+	public String updatedBy = "";
+
+	/**
 	 * The setters keep the reference they are given, so later changes the caller makes to that map
 	 * show through the getter.
 	 */
@@ -130,21 +156,39 @@
 	}
 
 	public final void setToday(String today) {
+		this.today = today;
 	}
 
 	public final void setUserId(String userId) {
+		this.userId = userId;
 	}
 
 	public final void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	public final void setProjectName(String projectName) {
+		this.projectName = projectName;
 	}
 
 	public final void setScheduleId(String scheduleId) {
+		this.scheduleId = scheduleId;
 	}
 
 	public final void setEditType(String editType) {
+		this.editType = editType;
+	}
+
+	public final void setRelease(String release) {
+		this.release = release;
+	}
+
+	public final void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+
+	public final void setUpdatedBy(String updatedBy) {
+		this.updatedBy = updatedBy;
 	}
 
 	/**
@@ -227,6 +271,49 @@
 
 	public Member getType(int position) {
 		return types.get(position);
+	}
+
+	public String getToday() {
+		return today;
+	}
+
+	/**
+	 * The user named at the top level of the response, not a member of the schedule.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getScheduleId() {
+		return scheduleId;
+	}
+
+	public String getEditType() {
+		return editType;
+	}
+
+	/**
+	 * The name given inside the schedule_edit block, so it is available even when the project is
+	 * missing from the project list.
+	 */
+	public String getProjectName() {
+		return projectName;
+	}
+
+	public String getRelease() {
+		return release;
+	}
+
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	public String getUpdatedBy() {
+		return updatedBy;
 	}
 
 	public Map<String, String> getWhole() {
@@ -269,6 +356,9 @@
 			String editType = "";
 			String projectId = "";
 			String projectName = "";
+			String release = "";
+			String createdBy = "";
+			String updatedBy = "";
 
 			int eventType = parser.getEventType();
 
@@ -487,6 +577,9 @@
 					editType = "";
 					projectId = "";
 					projectName = "";
+					release = "";
+					createdBy = "";
+					updatedBy = "";
 
 					// Tags in the block are matched by name only. Unknown tags match no branch,
 					// and the loop keeps reading.
@@ -711,9 +804,10 @@
 							}
 						} else if (eventType == XmlPullParser.START_TAG
 								&& "release".equals(parser.getName())) {
-							// Advances one event so the text of release is passed over. The loop's
-							// next() then continues from there.
-							eventType = parser.next();
+							// Kept as read. An empty element leaves the local at "".
+							if ((eventType = parser.next()) == XmlPullParser.TEXT) {
+								release = parser.getText();
+							}
 						} else if (eventType == XmlPullParser.START_TAG
 								&& "project_id".equals(parser.getName())) {
 							if ((eventType = parser.next()) == XmlPullParser.TEXT) {
@@ -868,12 +962,15 @@
 
 						} else if (eventType == XmlPullParser.START_TAG
 								&& "created_by".equals(parser.getName())) {
-							// created_by and updated_by are passed over by one event, like
-							// release.
-							eventType = parser.next();
+							// created_by and updated_by are collected as read, like release.
+							if ((eventType = parser.next()) == XmlPullParser.TEXT) {
+								createdBy = parser.getText();
+							}
 						} else if (eventType == XmlPullParser.START_TAG
 								&& "updated_by".equals(parser.getName())) {
-							eventType = parser.next();
+							if ((eventType = parser.next()) == XmlPullParser.TEXT) {
+								updatedBy = parser.getText();
+							}
 						} else if (eventType == XmlPullParser.START_TAG
 								&& "cmn_m_customer_id".equals(parser.getName())) {
 							// These values go straight to the fields rather than through the
@@ -906,6 +1003,9 @@
 							&& !endTime.equals("")) {
 						setScheduleId(scheduleId);
 						setEditType(editType);
+						setRelease(release);
+						setCreatedBy(createdBy);
+						setUpdatedBy(updatedBy);
 						setTitle(title);
 						setStartTime(startTime);
 						setEndTime(endTime);
